Reading a frame from the computer connection has no time limit. If the peer stays connected but stops sending, `exchange` blocks its worker thread indefinitely, and the caller cannot tell a slow peer from a dead one. Callers should be able to bound how long a read may wait, either when the connection is created or later, for example a longer limit during setup and a shorter one afterwards. They should also be able to query the current limit. Existing callers that give no limit must behave exactly as they do today.

The constructor takes an already connected `Socket` and fetches its input and output streams once. Every later read goes through `inputStream`: `exchange` hands a `BandModeClickLambda` to `runInterruptible`, and that lambda calls `ChatTextUtils.readFrame(connection.inputStream)`. Nothing in the class touches the socket's read timeout, so a read waits as long as the socket lets it. For a socket with no `SO_TIMEOUT`, that means forever. A peer that keeps the link open but never answers leaves the coroutine suspended and a thread from `d_2.c` stuck inside `read`.

I could wrap the call in a coroutine timeout and rely on the interruptible block to cancel it. Interrupting a thread that is blocked in a classic socket read probably does not wake it, though, so cancellation would only take effect once the read returns on its own. The limit has to live in the socket. `Socket.setSoTimeout` does exactly this: a read that outlasts the limit throws `SocketTimeoutException`, and the socket stays valid. That exception is an `IOException`. It is thrown inside the lambda, so it probably reaches the caller of `exchange` the same way any other read failure does today, with no change needed in the lambda.

I will not keep the timeout in a field of my own. The socket already holds the value, and a copy could drift if anything else set it. The setter writes to the socket and the getter reads from it. Both can fail with `SocketException`, for instance once the socket is closed. I map that to a `TransferException` with `TransferErrorCode.ConnectionFailed`, which is how the constructor already reports a stream it cannot obtain. The two new messages follow the wording of the existing ones. A negative value is a programming error rather than a connection problem, so the setter rejects it with an `IllegalArgumentException` before touching the socket.

For creation, I add a three-argument constructor. It first delegates to the existing two-argument one and then applies the limit. The stream failures therefore keep their current "不可读" and "不可写" messages, and the order in which the streams are requested does not change. I do not put the timeout call inside the existing try blocks. `SocketException` is an `IOException`, so the outer catch would mislabel a timeout failure as an unreadable connection.

The two-argument constructor stays exactly as it is. It does not call `setSoTimeout`, so a socket arriving from the pairing code keeps whatever timeout it already had. `BluetoothPairing` still builds its connection with `SocketConnection(socket, peerName)` and gets the same object, with the same behaviour, as today. I also considered having the two-argument form delegate with 0. I rejected that because it would silently clear a timeout the caller may have set before handing the socket over.

Take a connection built with a limit of 5000 ms whose peer goes quiet. Today the read inside `exchange` simply never returns. With the new constructor, the read throws `SocketTimeoutException` after about 5000 ms and `exchange` completes exceptionally. With a limit of 0, `setSoTimeout(0)` means no limit, which matches the present behaviour. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "readTimeoutMillis < 0: -1", and the socket's current timeout is left untouched.

There are some edge cases. A timeout that fires partway through a frame leaves the stream at an unknown position, so the caller should treat a timed-out `exchange` as the end of the session rather than retry on the same connection. A changed limit is only guaranteed to apply to reads that start after the change, and the setter's comment says so. In the three-argument constructor, a negative limit is rejected after the streams have been fetched, and the socket is left open. That matches the existing failure paths, which never close the socket either, because the caller owns it. `sendFrame` is unaffected, since `SO_TIMEOUT` covers reads only.

Several comments need updating. The class header describes creation and the two blocking operations, and it should now say that reads are unbounded unless a limit is given and what happens when a limit is hit. The note in `exchange` about returning the `runInterruptible` result as is stays true, and I extend it with how a silent peer now ends the wait. I also need the `SocketException` import. Apart from that, only `TransferException`, `TransferErrorCode` and socket methods from the standard library are used.

A test should connect a socket pair in which the server side never writes. It should build the connection with a short limit and check that `exchange` fails with `SocketTimeoutException` roughly after that limit. Built through the two-argument constructor, the same setup should leave `readTimeout()` equal to whatever the socket had before. Further tests should check that `setReadTimeout` changes what `readTimeout()` reports, that a negative value is rejected, and that calling either method after `close()` raises a `TransferException` carrying `ConnectionFailed`.

@@ -3,6 +3,9 @@
  * once, so a socket that cannot be read or written fails at creation with a ConnectionFailed
  * TransferException. sendFrame and exchange hand their blocking work to runInterruptible on d_2.c,
  * through DispatchAction3 and BandModeClickLambda objects that receive this connection.
+ *
+ * Reads have no time limit unless a read timeout is given at creation or set later; a read that
+ * outlasts it ends with the socket's SocketTimeoutException, and the socket stays open.
  */
 package app.bluetooth;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 
 public final class SocketConnection implements TransportChannel {
     public static final BluetoothPairing pairing = BluetoothPairing.INSTANCE;
@@ -50,6 +54,16 @@
         }
     }
 
+    /**
+     * Like the two-argument constructor, then limits every blocking read on this connection to
+     * readTimeoutMillis milliseconds; 0 means no limit.
+     */
+    public SocketConnection(Socket socket, String deviceName, int readTimeoutMillis) throws TransferException {
+        // The streams are fetched first, so their failures keep their own messages.
+        this(socket, deviceName);
+        setReadTimeout(readTimeoutMillis);
+    }
+
     @Override
     public void close() {
         try {
@@ -63,6 +77,31 @@
     @Override
     public String channelName() {
         return this.deviceName;
+    }
+
+    /**
+     * Limits each blocking read, including the one behind exchange, to readTimeoutMillis
+     * milliseconds; 0 removes the limit. The new value applies to reads that start afterwards.
+     */
+    public void setReadTimeout(int readTimeoutMillis) throws TransferException {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        try {
+            this.socket.setSoTimeout(readTimeoutMillis);
+        } catch (SocketException e) {
+            // A closed socket, or one whose timeout cannot be set, ends up here.
+            throw new TransferException(TransferErrorCode.ConnectionFailed, "电脑连接无法设置超时", e);
+        }
+    }
+
+    /** Returns the current read timeout in milliseconds, 0 meaning no limit. */
+    public int readTimeout() throws TransferException {
+        try {
+            return this.socket.getSoTimeout();
+        } catch (SocketException e) {
+            throw new TransferException(TransferErrorCode.ConnectionFailed, "电脑连接无法读取超时", e);
+        }
     }
 
     @Override
@@ -79,7 +118,8 @@
     public Object exchange(kotlin.coroutines.Continuation continuation) {
         // Read only for its class-initialisation side effect.
         e_2 scheduler = G_2.a;
-        // Unlike sendFrame, the runInterruptible result is returned as is.
+        // Unlike sendFrame, the runInterruptible result is returned as is. With a read timeout set,
+        // a peer that stays silent ends the wait with a SocketTimeoutException instead of blocking.
         return kotlinx.coroutines.InterruptibleKt.runInterruptible(d_2.c, new BandModeClickLambda(13, this), continuation);
     }
 }
